The paging store keeps state for two lists, friends and followers, in one row. The only reset it offers wipes the whole row, so starting one list over also throws away the other list's page index, total count and page count. Every single-list operation also exists twice, once per list, so code that works on whichever list is active has to branch on it. I want to be able to reset one list while the other stays exactly as it is. I also want to pick the list by a key when writing its index, total count or page count. The existing per-list setters must keep working unchanged.

Today the DAO holds one row in the page table with six columns, three for friends and three for followers: the page index (filled from the max page number), the total count and the page count. Each writer builds a ContentValues, calls hasRow, and then either updates with no WHERE clause or inserts when the table is empty. Because inserts only happen on an empty table, the table never grows past one row, and the unfiltered update always hits that row. getPageInfo reads the first row back, with ints for the index and total columns and strings for the page counts.

The gap is in clear. It runs delete on the page table with no WHERE clause, so the whole row goes. The two lists are refreshed independently, though. The choose-friends activity writes the follower trio and the friends trio as separate groups of calls. If a caller wants to start the friends list over, the only tool is clear. After that the follower columns are gone too. The next write then inserts a fresh row holding only the columns it sets, so the follower state cannot come back unless the caller saved it first and writes it again.

The second weakness comes from the same shape. Each operation is written twice, setFriendsPageIndex next to setFollowerPageIndex and so on. The six bodies are the same hasRow, update or insert block, differing only in the column name. A caller holding "the current list" has to pick the method by hand each time, and any new per-list operation such as a reset would need its own pair.

I want a list key, FRIENDS or FOLLOWER, as two public int constants on the class. The list-keyed methods are setPageIndex, setTotalCount, setPageCount and clear(int). Column names follow one pattern, the list prefix plus a suffix: friends_page_index, follower_total_count, friends_page_count. So a small private static column(list, suffix) can build them from a switch. An unknown key throws IllegalArgumentException naming the key, and it never silently writes to a made-up column.

The shared write logic moves into a private write(ContentValues) that does exactly what every writer does now: hasRow, then update with null WHERE or insert. save uses it too, since save's tail is the same block. The comment explaining why the unfiltered update is safe belongs with that helper now. The comment about inserting only the one column moves onto setPageIndex, where it is still true. After the move, save still puts the same six values and still updates or inserts under the same condition.

The existing per-list setters stay, with the same names and parameter types, and become shorthands. setFriendsPageIndex(index) calls setPageIndex(FRIENDS, index), and the others follow the same pattern. The two page count setters keep their Log.e calls with the same tags and the same count + "" text, before they delegate, so the log output does not change. Every call the choose-friends activity makes today resolves to the same column and the same update-or-insert decision.

For the one-list reset, I considered reading the row with getPageInfo, clearing, and calling save with the other list's values copied over. That rewrites columns that are not being reset, and it depends on PageInfo round-tripping every field, which I would rather not assume. A targeted update is simpler and touches only the three columns of the chosen list. clear(list) builds a ContentValues with putNull for the list's page_index, total_count and page_count, then updates the single row.

clear(list) does not go through write, on purpose. On an empty table write would insert, and a reset would then create a row that holds nothing but nulls. That changes nothing a reader can see, but it is a pointless row, and it stops the next setter from inserting a row of its own. So clear(list) checks hasRow and returns early when there is no row. It builds the ContentValues before that check, so an unknown key still throws on an empty table rather than passing silently.

I use null rather than 0 or an empty string for the reset columns. The table may have its own defaults, and picking one here would guess at them. Null is the closest thing to "never set". Reading it back, getString(4) or getString(5) gives null. getInt on a null column gives 0 on the platform's SQLite cursor, probably the same as an index or total that was never written. The zero-argument clear stays as it is, delete with no WHERE clause, and its comment about the next write inserting a fresh row is still accurate.

Here is a worked example. Say the row holds friends_page_index 3, friends_total_count 120, friends_page_count "6", follower_page_index 5, follower_total_count 200 and follower_page_count "10". Today the only way to restart friends is clear(). After it, getPageInfo on the empty table returns a PageInfo with none of its setters called, and the follower 5, 200 and "10" are gone. With clear(FRIENDS), the three friends columns become null and the follower columns stay. getPageInfo then gives friends index 0, friends total 0, friends page count null, and follower 5, 200 and "10" unchanged.

A second example is on an empty table. setPageIndex(FOLLOWER, 4) finds no row and inserts one holding only follower_page_index 4, exactly what setFollowerPageIndex(4) does today and still does, since it now forwards to the same code. clear(FOLLOWER) on an empty table leaves it empty. clear(2) throws IllegalArgumentException with "unknown list: 2" and runs no query.

Other edge cases: setPageCount takes a String like the existing page count setters, so the stored format of the page count columns does not change. Nothing moves in getPageInfo, since the column names and their positions in the projection stay the same. The FRIENDS and FOLLOWER values, 0 and 1, live only in the callers' code and never reach the database, so no stored data depends on them.

The header comment has to describe the new surface. It should say that single-list writers take FRIENDS or FOLLOWER, that the named setters are shorthands for them, that clear wipes both lists, and that clear(list) resets one list and keeps the other. The rest of what it says, about hasRow and about how page counts and other values are stored, remains true.

A test should pin down a few things. Start with the full row from the example, call clear(FRIENDS), and check that the follower index, total and page count come back unchanged while the friends page count reads back null. That is the same getFriendsPageCount read the Weibo test already uses. It should also check that clear(FOLLOWER) on an empty table leaves getPageInfo with no row to read, and that an unknown key throws. Finally, setFriendsPageIndex and setPageIndex(FRIENDS, ...) should give identical results on both an empty and a populated table.

@@ -1,9 +1,10 @@
 /*
  * Keeps paging state for the friends and follower lists in the page table: the highest page
- * number, the total count and the page count for each. Every writer first calls hasRow, then
- * either updates with no WHERE clause or inserts when the table is empty. getPageInfo reads the
- * first row back into a PageInfo. Page counts are stored and read as strings, the other values as
- * ints.
+ * number, the total count and the page count for each. Writers for a single list take FRIENDS or
+ * FOLLOWER, and the per-list setters are shorthands for them. Every writer first calls hasRow,
+ * then either updates with no WHERE clause or inserts when the table is empty. clear wipes both
+ * lists, clear(list) resets one list and keeps the other. getPageInfo reads the first row back
+ * into a PageInfo. Page counts are stored and read as strings, the other values as ints.
  */
 package com.duanqu.aizhufu.dao;
 
@@ -16,6 +17,12 @@
 
 public final class PageDao extends BaseDao {
 
+	/** Selects the friends list in the list-keyed methods. */
+	public static final int FRIENDS = 0;
+
+	/** Selects the follower list in the list-keyed methods. */
+	public static final int FOLLOWER = 1;
+
 	public PageDao(Context context) {
 		super(context);
 	}
@@ -37,21 +44,26 @@
 
 		return exists;
 	}
-	
-	public final void save(PageInfo pageInfo) {
-		ContentValues cv = new ContentValues();
-
-		// friends_page_index is filled from the max page number, and getPageInfo reads it back
-		// into the same field.
-		cv.put("friends_page_index", pageInfo.getFriendsMaxPageNo());
-		cv.put("follower_page_index", pageInfo.getFollowerMaxPageNo());
-		
-		cv.put("friends_total_count", pageInfo.getFriendsTotalCount());
-		cv.put("follower_total_count", pageInfo.getFollowerTotalCount());
-		
-		cv.put("friends_page_count", pageInfo.getFriendsPageCount());
-		cv.put("follower_page_count", pageInfo.getFollowerPageCount());
-
+
+	/**
+	 * Maps a list key and a column suffix to the column name, for example FRIENDS and "page_index"
+	 * to friends_page_index.
+	 */
+	private static String column(int list, String suffix) {
+		switch (list) {
+		case FRIENDS:
+			return "friends_" + suffix;
+		case FOLLOWER:
+			return "follower_" + suffix;
+		default:
+			throw new IllegalArgumentException("unknown list: " + list);
+		}
+	}
+
+	/**
+	 * Updates the single row when there is one, otherwise inserts the values as a new row.
+	 */
+	private void write(ContentValues cv) {
 		boolean exists = this.hasRow();
 
 		// 如果存在，则进行更新操作
@@ -63,9 +75,25 @@
 
 		// 否则，插入记录
 		else {
-
 			this.insert("page", cv);
 		}
+	}
+	
+	public final void save(PageInfo pageInfo) {
+		ContentValues cv = new ContentValues();
+
+		// friends_page_index is filled from the max page number, and getPageInfo reads it back
+		// into the same field.
+		cv.put("friends_page_index", pageInfo.getFriendsMaxPageNo());
+		cv.put("follower_page_index", pageInfo.getFollowerMaxPageNo());
+		
+		cv.put("friends_total_count", pageInfo.getFriendsTotalCount());
+		cv.put("follower_total_count", pageInfo.getFollowerTotalCount());
+		
+		cv.put("friends_page_count", pageInfo.getFriendsPageCount());
+		cv.put("follower_page_count", pageInfo.getFollowerPageCount());
+
+		this.write(cv);
 	}
 
 	public final PageInfo getPageInfo() {
@@ -92,124 +120,82 @@
 		return pageInfo;
 	}
 
+	public final void setPageIndex(int list, int index) {
+		ContentValues cv = new ContentValues();
+
+		cv.put(column(list, "page_index"), index);
+
+		// On insert only this column is set; the other columns are left to the table.
+		this.write(cv);
+	}
+
+	public final void setTotalCount(int list, int count) {
+		ContentValues cv = new ContentValues();
+
+		cv.put(column(list, "total_count"), count);
+
+		this.write(cv);
+	}
+
+	public final void setPageCount(int list, String count) {
+		ContentValues cv = new ContentValues();
+
+		cv.put(column(list, "page_count"), count);
+
+		this.write(cv);
+	}
+
 	public final void setFriendsPageIndex(int index) {
-		ContentValues cv = new ContentValues();
-
-		cv.put("friends_page_index", index);
-
-		boolean exists = this.hasRow();
-
-		// 如果存在，则进行更新操作
-		if (exists) {
-			this.update("page", cv, null, null);
-		}
-
-		// 否则，插入记录
-		else {
-			// On insert only this column is set; the other columns are left to the table.
-			this.insert("page", cv);
-		}
-
+		this.setPageIndex(FRIENDS, index);
 	}
 
 	public final void setFollowerPageIndex(int index) {
-		ContentValues cv = new ContentValues();
-
-		cv.put("follower_page_index", index);
-
-		boolean exists = this.hasRow();
-
-		// 如果存在，则进行更新操作
-		if (exists) {
-			this.update("page", cv, null, null);
-		}
-
-		// 否则，插入记录
-		else {
-			this.insert("page", cv);
-		}
+		this.setPageIndex(FOLLOWER, index);
 	}
 	
 	public final void setFriendsTotalCount(int count) {
-		ContentValues cv = new ContentValues();
-
-		cv.put("friends_total_count", count);
-
-		boolean exists = this.hasRow();
-
-		// 如果存在，则进行更新操作
-		if (exists) {
-			this.update("page", cv, null, null);
-		}
-
-		// 否则，插入记录
-		else {
-			this.insert("page", cv);
-		}
+		this.setTotalCount(FRIENDS, count);
 	}
 
 	public final void setFollowerTotalCount(int count) {
-		ContentValues cv = new ContentValues();
-
-		cv.put("follower_total_count", count);
-
-		boolean exists = this.hasRow();
-
-		// 如果存在，则进行更新操作
-		if (exists) {
-			this.update("page", cv, null, null);
-		}
-
-		// 否则，插入记录
-		else {
-			this.insert("page", cv);
-		}
+		this.setTotalCount(FOLLOWER, count);
 	}
 
 	public final void setFollowerPageCount(String count) {
 		
 		Log.e("followerPageCount", count + "");
 		
-		ContentValues cv = new ContentValues();
-
-		cv.put("follower_page_count", count);
-
-		boolean exists = this.hasRow();
-
-		// 如果存在，则进行更新操作
-		if (exists) {
-			this.update("page", cv, null, null);
-		}
-
-		// 否则，插入记录
-		else {
-			this.insert("page", cv);
-		}
+		this.setPageCount(FOLLOWER, count);
 	}
 	
 	public final void setFriendsPageCount(String count) {
 		
 		Log.e("friendsPageCount", count + "");
 		
-		ContentValues cv = new ContentValues();
-
-		cv.put("friends_page_count", count);
-
-		boolean exists = this.hasRow();
-
-		// 如果存在，则进行更新操作
-		if (exists) {
-			this.update("page", cv, null, null);
-		}
-
-		// 否则，插入记录
-		else {
-			this.insert("page", cv);
-		}
+		this.setPageCount(FRIENDS, count);
 	}
 
 	public final void clear() {
 		// After clear, the next write inserts a fresh row holding only the columns it sets.
 		this.delete("page", null, null);
 	}
+
+	/**
+	 * Resets the page index, total count and page count of one list to null and keeps the other
+	 * list's columns as they are.
+	 */
+	public final void clear(int list) {
+		ContentValues cv = new ContentValues();
+
+		cv.putNull(column(list, "page_index"));
+		cv.putNull(column(list, "total_count"));
+		cv.putNull(column(list, "page_count"));
+
+		// Nothing to reset on an empty table, and inserting here would create a row of nulls.
+		if (!this.hasRow()) {
+			return;
+		}
+
+		this.update("page", cv, null, null);
+	}
 }
